Callers that only know a device's shape string, brand and model have no Context, and they have no way to tell whether the device is one the utility recognizes. The shape check quietly answers "round" for anything unknown, so a real round answer and a guess look the same. We want a Context-free way to ask whether a brand and model match one of the known watches. It must agree exactly with the name and shape lookups, so that adding a watch later cannot leave the three answers out of step.

Today the class keeps its knowledge of watches in three separate if/else chains. identifyWatchName lowercases brand and model and tests six brand/model keyword pairs in order, returning a string resource or null. isRoundShape(String, String, String) repeats the same six pairs when the shape string is neither constant, and maps each one to true or false. isRoundShape(Context, String) repeats the list a third time, keyed by the string resources, and maps each name to a shape. Both shape methods start from roundShape = true and keep it when nothing matches. The header comment says this too.

That default is the gap. The three-argument isRoundShape exists for code that has the system's shape string and the build's brand and model but no Context. From that code, an unrecognized device and a recognized round one look the same: both give true. The only way to learn whether a device is recognized is identifyWatchName, and it needs a Context to resolve resources. It returns null for unknown devices and for empty input, as the comment above its early return says. So a Context-free caller cannot tell whether "round" is a fact or a fallback. It cannot decide, for example, to trust the system shape more, or to warn, when the device is unknown.

The feature I want is a public static boolean isKnownWatch(String brand, String model) that answers exactly that question without a Context. It has to give the same verdict as identifyWatchName's null check for every input. Otherwise a device could have a name but not count as known, or the reverse. Writing a fourth copy of the six keyword pairs would make that agreement fragile. The existing three copies already have to be kept in step by hand, and the order matters. The round entry whose model keyword is "g watch r" must come before the square "g watch" entry, because any model containing the first also contains the second. If a copy reversed them, that device would be reported square.

So I put the list in one place: a private static array of a small nested KnownWatch holder with a brand keyword, a model keyword, the name resource id and the round flag. The six entries keep the current order, and a comment records that order matters and why. A private findKnownWatch(brand, model) lowercases both the same way the current code does (plain toLowerCase(), no locale, so behaviour does not shift). It walks the array and returns the first entry whose brand and model keywords are both contained, or null. identifyWatchName keeps its empty-input early return and then resolves the found entry's nameRes through the Context. The else branch of the three-argument isRoundShape takes the found entry's round flag and otherwise leaves the true default. isKnownWatch returns false for empty brand or model, matching identifyWatchName's null, and otherwise reports whether findKnownWatch found anything.

The Context overload of isRoundShape keys by display name, not by brand and model, so it cannot use findKnownWatch. It can still read the same array: it loops over the entries, compares context.getString(watch.nameRes) to watchName, takes that entry's round flag on the first match and breaks. The order of comparisons is the same as the current chain, and getString is still called even when watchName is null, so null and unknown names still fall through to true. The comment above it, that it compares against the same resources identifyWatchName returns, becomes more literally true, so it stays.

I considered a simpler route: make the three-argument isRoundShape return a tri-state or a boxed Boolean with null for unknown. That would change a public signature that existing tests and probably app code call with primitive assertTrue/assertFalse, so it is out. Another option is to have isKnownWatch call identifyWatchName. That needs a Context, which is the whole point to avoid.

Behaviour of the existing methods must not move. With brand "Motorola" and model "Moto 360 2nd Gen", identifyWatchName lowercases to "motorola" and "moto 360 2nd gen". The first entry matches now and after, so the motorola_360 string comes back. With brand "sony" and model "SmartWatch 2", no entry's model keyword is contained, so it is null before and after. For the three-argument shape check, isRoundShape("unknown", "LGE", "G Watch R") finds the round entry before the square one and stays true. isRoundShape("rect", "motorola", "moto 360") never reaches the lookup because the rect constant decides alone, so it stays false. isRoundShape("", "samsung", "gear live") still returns true from the empty-input guard, which I leave untouched along with its comment.

For the new method, isKnownWatch("LGE", "G Watch") gives true. isKnownWatch("sony", "SmartWatch 2") gives false, while isRoundShape("unknown", "sony", "SmartWatch 2") gives true. That pair is exactly the distinction a caller could not make before. isKnownWatch("", "Moto 360") and isKnownWatch("Motorola", null) give false without touching toLowerCase, because the TextUtils.isEmpty guard runs first.

Some edge cases need care. The nested class is declared after the static array that uses it. That is fine in Java, because class declaration order does not affect static initialization here. R.string ids are static int fields, so the array initializer is legal. If two resources ever resolved to the same display text, the Context overload would still pick the first entry, as the current chain does. Lowercasing moves out of identifyWatchName into the helper, so the method no longer reassigns its parameters, which is invisible to callers.

The header comment currently describes two jobs, display name and roundness. I extend it to mention the third, recognition, and keep the sentence about both isRoundShape overloads falling back to round, because that is still true.

Tests should pin down that isKnownWatch agrees with identifyWatchName != null over the same inputs already used for names. That covers the ordered pair where the round model must win, an unlisted model from a listed brand, and empty brand or model. A test should also show that an unknown device is round by isRoundShape yet not known by isKnownWatch. The existing shape and name assertions should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Matches lowercased brand and model strings against a fixed list of known watches, either to
- * produce a display name or to decide whether the screen is round. Both isRoundShape overloads
- * fall back to round when nothing matches.
+ * produce a display name, to decide whether the screen is round, or to tell whether the device is
+ * recognized at all. Both isRoundShape overloads fall back to round when nothing matches.
  */
 package com.quasavel.zodiac.util;
 
@@ -12,6 +12,17 @@
 
 public class WatchUtils {
 
+    // Checked in order, first match wins: the round "g watch r" entry must stay ahead of the plain
+    // "g watch" entry, whose model keyword it contains.
+    private static final KnownWatch[] KNOWN_WATCHES = {
+            new KnownWatch("motorola", "360", R.string.motorola_360, true),
+            new KnownWatch("lge", "g watch r", R.string.lg_g_watch_r, true),
+            new KnownWatch("lge", "g watch", R.string.lg_g_watch, false),
+            new KnownWatch("samsung", "gear live", R.string.samsung_gear_live, false),
+            new KnownWatch("sony", "smartwatch 3", R.string.sony_smartwatch_3, false),
+            new KnownWatch("asus", "zenwatch", R.string.asus_zenwatch, false),
+    };
+
     public static String identifyWatchName(Context context, String brand, String model) {
         String watchName = null;
 
@@ -21,21 +32,9 @@
             return watchName;
         }
 
-        brand = brand.toLowerCase();
-        model = model.toLowerCase();
-
-        if (brand.contains("motorola") && model.contains("360")) {
-            watchName = context.getString(R.string.motorola_360);
-        } else if (brand.contains("lge") && model.contains("g watch r")) {
-            watchName = context.getString(R.string.lg_g_watch_r);
-        } else if (brand.contains("lge") && model.contains("g watch")) {
-            watchName = context.getString(R.string.lg_g_watch);
-        } else if (brand.contains("samsung") && model.contains("gear live")) {
-            watchName = context.getString(R.string.samsung_gear_live);
-        } else if (brand.contains("sony") && model.contains("smartwatch 3")) {
-            watchName = context.getString(R.string.sony_smartwatch_3);
-        } else if (brand.contains("asus") && model.contains("zenwatch")) {
-            watchName = context.getString(R.string.asus_zenwatch);
+        KnownWatch watch = findKnownWatch(brand, model);
+        if (watch != null) {
+            watchName = context.getString(watch.nameRes);
         }
 
         return watchName;
@@ -46,17 +45,11 @@
 
         // Compares against the same string resources that identifyWatchName returns, so its names
         // map back here; null or any other name falls through and keeps the round default.
-        if (context.getString(R.string.motorola_360).equals(watchName)
-                || context.getString(R.string.lg_g_watch_r).equals(watchName)) {
-            roundShape = true;
-        } else if (context.getString(R.string.lg_g_watch).equals(watchName)) {
-            roundShape = false;
-        } else if (context.getString(R.string.samsung_gear_live).equals(watchName)) {
-            roundShape = false;
-        } else if (context.getString(R.string.sony_smartwatch_3).equals(watchName)) {
-            roundShape = false;
-        } else if (context.getString(R.string.asus_zenwatch).equals(watchName)) {
-            roundShape = false;
+        for (KnownWatch watch : KNOWN_WATCHES) {
+            if (context.getString(watch.nameRes).equals(watchName)) {
+                roundShape = watch.round;
+                break;
+            }
         }
 
         return roundShape;
@@ -77,23 +70,46 @@
         } else if (Constants.SHAPE_RECT.equals(shape)) {
             roundShape = false;
         } else {
-            brand = brand.toLowerCase();
-            model = model.toLowerCase();
-            if ((brand.contains("motorola") && model.contains("360"))
-                    || (brand.contains("lge") && model.contains("g watch r"))) {
-                roundShape = true;
-            } else if (brand.contains("lge") && model.contains("g watch")) {
-                roundShape = false;
-            } else if (brand.contains("samsung") && model.contains("gear live")) {
-                roundShape = false;
-            } else if (brand.contains("sony") && model.contains("smartwatch 3")) {
-                roundShape = false;
-            } else if (brand.contains("asus") && model.contains("zenwatch")) {
-                roundShape = false;
+            KnownWatch watch = findKnownWatch(brand, model);
+            if (watch != null) {
+                roundShape = watch.round;
             }
         }
 
         return roundShape;
     }
 
+    public static boolean isKnownWatch(String brand, String model) {
+        // Same matching as identifyWatchName, without needing a Context; empty input is never known.
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return findKnownWatch(brand, model) != null;
+    }
+
+    private static KnownWatch findKnownWatch(String brand, String model) {
+        brand = brand.toLowerCase();
+        model = model.toLowerCase();
+        for (KnownWatch watch : KNOWN_WATCHES) {
+            if (brand.contains(watch.brand) && model.contains(watch.model)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private static class KnownWatch {
+        final String brand;
+        final String model;
+        final int nameRes;
+        final boolean round;
+
+        KnownWatch(String brand, String model, int nameRes, boolean round) {
+            this.brand = brand;
+            this.model = model;
+            this.nameRes = nameRes;
+            this.round = round;
+        }
+    }
+
 }
